The schedule pause screen states several things twice. The two pause time cards in pauseTimeRows are spelled out in full although they differ only in title, option order and icon. Their two edit handlers do exactly the same thing, the "pause_edit" text is written in three places, and both bottom buttons repeat the same sizing. BottomSheetHost also keeps a local visibility variable that nothing reads. Anyone changing the cards must keep the copies in step by hand. Each of these should be stated once, while the screen looks and behaves exactly as it does today.

The clearest duplication is in pauseTimeRows. Both PauseTimeCard calls pass the same value, editState.value, the same leftClock of "9:00" and the same rightClock of "6:00". Only the title, the order of "AM" and "PM", and the icon really differ. The onEdit arguments look different because one calls onStartClick and the other calls onEndClick, but that difference disappears as soon as I read the two functions.

onStartClick and onEndClick have identical bodies: each sets editState.value to "pause_edit". The same literal also seeds the state in SchedulePause through mutableStateOf. So one piece of text lives in three places, and two handler names suggest separate behaviour that does not exist. If someone changes the literal in only one handler, the first tap on that card puts a value into the shared state that neither the other handler nor the initial state agrees with, and both cards show it.

BottomSheetHost has a different kind of repetition. It remembers bottomSheetVisible, starts it at false, and sets it to true right after setting HomeAnimateState.isBottomSheetVisible to true. The existing comment has to warn that the animation and the popup read the shared flag and not the local variable. A variable that needs a comment explaining that it is irrelevant is better removed, and the comment can then say only what the shared flag is for.

The smallest case is the pair of bottom buttons. SecondaryButton and PrimaryButton each build Modifier.width(160.dp).weight(1f) on their own. The comment above them describes the weight as a property of both, so one shared modifier in the else branch matches how the code already explains itself.

For the cards I want one private composable, EditablePauseTimeCard, that takes the title, the two options, the icon and the MutableState. It owns the clock labels, the value and the edit action. pauseTimeRows keeps its name, its parameter and its visibility, because it is public and other files may call it. The two handlers are private, so they can go once their bodies are folded into the new composable.

I considered describing the cards as a list of small data objects and looping over them. That would need a new type and would force the spacers between and after the cards into the loop logic, which is more machinery than two cards justify. Keeping a single shared handler but leaving both full PauseTimeCard calls in place would be the other extreme: it removes the misleading names but still repeats the clock labels and the value. The composable sits between those two and leaves the layout order readable.

The title and icon are passed as the results of stringResource and painterResource, resolved in pauseTimeRows as they are now. The new parameters are therefore a String and a Painter, and Painter needs an import from Compose UI. In the other direction, the setValue import served only the delegated bottomSheetVisible variable, so it goes together with that variable. mutableStateOf and remember are still needed for editState, so their imports remain.

The literal becomes a private constant, PAUSE_EDIT, used for the initial state and for the edit action. I keep the text itself as "pause_edit", because it is the value that both cards receive. The clock labels do not need constants of their own, since each of them appears only once after the cards share a composable.

Take the screen as it first opens. Under the present lines editState holds "pause_edit", the first card gets that value with "PM" on the left and "AM" on the right, and the second card gets it with "AM" on the left and "PM" on the right. Triggering onEdit on the first card writes "pause_edit" again, which equals the stored value, so the default equality policy of mutableStateOf sees no change. Under the new lines the first card still receives "pause_edit", "PM", "AM", "9:00" and "6:00", and its edit action writes the same text with the same lack of visible effect.

For the reveal, the present effect waits 500 ms, sets the shared flag to true, and then sets the local variable to true. The new effect waits the same 500 ms and sets the shared flag. Nothing depends on the second write, so the moment of the reveal does not move. For the buttons, if the Row has 316 dp left after the spacer, the equal weights give each button 158 dp both before and after, because the shared modifier contains the same two steps in the same order. I keep the 160.dp width in it, since dropping it is a separate layout question.

One oddity has to survive on purpose. The first card combines schedule_pause_end_title with ic_pause_schedule_start, and the second combines schedule_pause_start_title with ic_pause_schedule_end. That may be a mix-up or may be intended, and the code does not settle it. Each call therefore still names its own title and icon explicitly, which keeps the pairing visible and leaves any correction to a separate decision.

A Compose UI test of pauseTimeRows should pin down that two cards appear in the present order, each with its own title and option order, and that both show the clock labels. A second check can pass a state holding some other text, trigger the edit action of each card in turn, and expect the state to become "pause_edit" both times. That second check matters most, because it covers the merged handler from both cards. A test for BottomSheetHost could advance the clock past 500 ms and assert that the shared flag is true, but it would have to reset HomeAnimateState first, since the flag is probably held for the whole process.

@@ -40,10 +40,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,6 +83,9 @@
 import app.theme.appTypography
 import widgets.AnimatedPopup
 
+/** The value both pause time cards start with, and the one their edit action writes back. */
+private const val PAUSE_EDIT = "pause_edit"
+
 /**
  * Hosts the bottom action area inside the caller's Column. It takes the ColumnScope as a parameter
  * because the AnimatedVisibility it calls is the ColumnScope extension, which this top-level
@@ -96,14 +99,11 @@
     viewModel: SchedulePauseViewModel,
     backDispatcher: OnBackPressedDispatcher?
 ) {
-    var bottomSheetVisible by remember { mutableStateOf(false) }
     // Reveal the bottom sheet shortly after the screen appears
     LaunchedEffect(0) {
         delay(500)
-        // The animation below and the popup in SchedulePause read this shared flag, not the local
-        // variable.
+        // The animation below and the popup in SchedulePause both read this shared flag.
         HomeAnimateState.isBottomSheetVisible = true
-        bottomSheetVisible = true
     }
 
     // Entry slides up from half the content's height over 1000 ms while fading in. For content 400
@@ -167,8 +167,9 @@
             } else {
                 // Both buttons carry weight(1f), so the Row splits the width left over after the
                 // spacer equally between them.
+                val buttonModifier = Modifier.width(160.dp).weight(1f)
                 SecondaryButton(
-                    modifier = Modifier.width(160.dp).weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.common_save_button),
                     onClick = { }
                 )
@@ -176,7 +177,7 @@
                 // The safe call makes this a no-op when no OnBackPressedDispatcherOwner was found.
                 // Otherwise it goes back exactly as a system back press would.
                 PrimaryButton(
-                    modifier = Modifier.width(160.dp).weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.common_cancel_button),
                     onClick = { backDispatcher?.onBackPressed() }
                 )
@@ -280,7 +281,7 @@
     val state = viewModel.uiState.value
     // A single remembered string feeds both time cards. Writing it from either card recomposes
     // both.
-    val editState = remember { mutableStateOf("pause_edit") }
+    val editState = remember { mutableStateOf(PAUSE_EDIT) }
     // Runs once per entry, and again when the screen is given another profile.
     LaunchedEffect(pid) {
         // The profile being managed
@@ -326,29 +327,24 @@
         SectionHeader(title = stringResource(R.string.schedule_pause_section_title))
         Column(modifier = Modifier.background(SurfaceColor)) {
             Column(modifier = Modifier.padding(SmallSpacing)) {
-                PauseTimeCard(
+                EditablePauseTimeCard(
                     title = stringResource(R.string.schedule_pause_end_title),
-                    value = editState.value,
                     leftOption = "PM",
                     rightOption = "AM",
-                    leftClock = "9:00",
-                    rightClock = "6:00",
                     icon = painterResource(R.drawable.ic_pause_schedule_start),
-                    onEdit = { onStartClick(editState) })
+                    editState = editState
+                )
                 // Vertical gap between the two cards. The trailing spacer after the second card
                 // keeps BottomSpacing below the last card inside the padded column.
                 Spacer(modifier = Modifier.size(VerticalSpacing))
 
-
-                PauseTimeCard(
+                EditablePauseTimeCard(
                     title = stringResource(R.string.schedule_pause_start_title),
-                    value = editState.value,
                     leftOption = "AM",
                     rightOption = "PM",
-                    leftClock = "9:00",
-                    rightClock = "6:00",
                     icon = painterResource(R.drawable.ic_pause_schedule_end),
-                    onEdit = { onEndClick(editState) })
+                    editState = editState
+                )
 
                 Spacer(modifier = Modifier.height(BottomSpacing))
             }
@@ -358,15 +354,26 @@
 }
 
 /**
- * Runs from the first card's onEdit. It writes the shared editState that both cards display.
- */
-private fun onStartClick(editState: MutableState<String>) {
-    editState.value = "pause_edit"
-}
-
-/**
- * Runs from the second card's onEdit. It writes the same shared state as onStartClick.
- */
-private fun onEndClick(editState: MutableState<String>) {
-    editState.value = "pause_edit"
-}
+ * Binds one PauseTimeCard to the shared editState, which it both displays and writes on edit. The
+ * clock labels and the edit action are the same for every card on this screen, so callers choose
+ * only the title, the order of the options and the icon.
+ */
+@Composable
+private fun EditablePauseTimeCard(
+    title: String,
+    leftOption: String,
+    rightOption: String,
+    icon: Painter,
+    editState: MutableState<String>
+) {
+    PauseTimeCard(
+        title = title,
+        value = editState.value,
+        leftOption = leftOption,
+        rightOption = rightOption,
+        leftClock = "9:00",
+        rightClock = "6:00",
+        icon = icon,
+        onEdit = { editState.value = PAUSE_EDIT }
+    )
+}
